In a list paragraph whose label has not been written yet, a text run made up only of leading page or section break characters (codes 12 and 14) is exported twice. The breaks should appear once, and the label should still wait for the first real text.

When a list label is pending, visitRun counts the leading characters that are 12 or 14 and writes that prefix through appendLines so the breaks come before the label. The rest of the run is trimmed off only inside the branch that writes the label, and that branch runs only when index < text.length(). If the run holds nothing but such characters, index equals the length. The prefix is written, text is never shortened, and the final appendLines(text) writes the same characters again. A run of "\f" under a pending label therefore reaches appendLines as "\f" twice. A run of two code-14 characters is passed on as four.

The cause is that trimming is tied to writing the label, when it belongs to writing the prefix. I move the substring call next to the prefix output. Whatever the loop already wrote leaves the run text at that point. The label condition becomes a check that some text is left, which is the same question asked of the trimmed string. I could instead return early when the run is all breaks, but that would skip the shared config check and the final appendLines. The trimmed text takes that same path anyway, and it does nothing because appendLines returns at once for an empty string.

Behaviour that is correct today stays the same. For "\fItem" the prefix "\f" is written, then the label and a space, then "Item", exactly as before. For an empty run neither branch does anything, as before. For a run with no leading breaks, index is 0 and pushed is false, so the text is untouched and the label is written ahead of it. The label still stays on the tags stack after an all-break run, so the next run with real text, or visitParagraphEnd, writes it.

A test should export a list paragraph whose first run is a lone page break followed by a run "Item". It should check that the break reaches the output once and that the label comes right before "Item". A second case with two leading code-14 characters should see exactly two of them passed on, where there are four now.

@@ -54,15 +54,17 @@
 
                 pushed = index > 0;
                 if (pushed) {
+                    // Emit the leading breaks ahead of the label and drop them from
+                    // the run text so they are not written a second time below.
                     String prefix = text.substring(0, index + 0);
                     this.appendLines(prefix);
-                }
-
-                if (index < text.length()) {
+                    text = text.substring(index);
+                }
+
+                if (text.length() > 0) {
                     String tagText = this.formatField(tag);
                     this.appendLines(tagText);
                     this.appendLines(" ");
-                    text = text.substring(index);
                     this.tags.pop();
                     this.tags.push(null);
                 }
